A retarder shelf record whose key has not been assigned yet cannot be used safely. Writing it to a Parcel, comparing it, hashing it or printing it throws, and a Parcel that carries no key or no store number comes back with the word "null" as if that were the real value. Such a record should survive the Parcel trip with its key still missing, print without failing, and equal only itself. A missing store number must not turn into text either. Records that have a key should behave exactly as they do now.

The key of this class is a lateinit String, and almost everything the class does reads it directly. Equality compares it, the hash is taken from it, toString interpolates it, and writeToParcel sends it as the very first slot. While nothing has been assigned, each of those reads throws UninitializedPropertyAccessException. The comment above hashCode admits this for hashing, but says nothing about the other three paths, where the same thing happens.

The receiving side has the mirror image of the fault. The Parcel constructor does parcel.readString().toString() for key and again for storeNumber. Kotlin's toString on a null receiver does not fail; it returns the four letters "null". So a null slot turns into a plausible looking value, and nothing downstream can tell that it was never there. For the key this is worse than a crash, because identity rests on it: two unrelated records that both arrived without a key would compare equal.

The two halves have to be mended together. If I only make the writer tolerant and send a null string for an unassigned key, the reader invents the key "null" and the crash becomes silent corruption. If I only mend the reader, the writer still throws before the first slot is filled. And once a keyless record can arrive on the other side, it has to be comparable and printable there, or the exception has merely moved to the first list comparison or debug message that touches it.

Take a record with numberOfBreads set to 12 and no key. Today writeToParcel throws on its first statement, so not even contentKey is written. With the change, the first slot holds a null string, contentKey and the bread count of 12 follow in their usual places, and the constructor reads the null, leaves key unassigned and picks up 12 from the third slot. Printing that record gives text that starts with NRetarderShelfContent(key=null, followed by the other printed fields, where today it throws.

Now take two records that both have the key "A1" but different bread counts. Today they are equal and both hash to 2064, the hash of that string. Under the new lines the first record finds its own key, compares it with the other one's, and returns true; the hash is still taken from the same string, so it is still 2064. The slots written for them are the same as well, because an assigned key goes out unchanged.

I want one place that answers whether there is a key, so I put it in a private computed property that returns the key or null, based on isInitialized. It has no backing field, so Gson's field-based mapping has nothing new to pick up. The alternative that suggests itself is to make key a nullable property like contentKey next to it, but that changes the type every reader of key sees, and code that uses it as a plain String would stop compiling. Defaulting it to an empty string is no better, since all keyless records would then share one identity.

That leaves the question of what equality means without a key. Simply comparing the two nullable values would make every pair of keyless records equal, which is the same mistake as the "null" text in another form. I therefore let the same instance equal itself first, and return false as soon as this record has no key. If only the other one lacks a key, a real string is compared with null and the answer is false too, so the relation stays symmetric.

For the hash, a constant 0 is enough for keyless records, as equal objects still share a hash. Collisions among them cost a little speed in a hash set, which hardly matters for an interim state. The real trap is that assigning the key later changes the hash, so a record should get its key before it goes into such a collection. The comment on hashCode currently warns about an exception that will no longer happen, so it has to say this instead.

storeNumber is inherited, so I treat it more carefully. Assigning it only when the slot is not null works whether its type is nullable or not, and leaves whatever the base class starts with. If the base class declares it lateinit as well, writing a record with no store number probably still throws there; that has to be checked, and it would belong in the base class. On this side, the invented text goes away in any case.

The order and number of slots must not move, since both sides depend on position. A null string still occupies its slot, so the read of storeNumber stays the eighth one and bakingBatchKey still follows it. MainDao takes and returns lists of this class, and those signatures are unaffected because no public member changes its name or type.

Tests should pin a round trip of a keyless record, checking that key is still unassigned afterwards and that the bread count arrives. Beside it belongs a Parcel with a null store number slot, which must not yield the text "null" and must leave the later fields aligned. For identity, I would assert that two keyless records differ, that one equals itself, that a keyless and a keyed record differ in both directions, and that two records keyed "A1" stay equal with matching hashes.

@@ -3,7 +3,8 @@
  * baking batch keys, and at which index. It moves these values through Android Parcels using ten
  * slots whose order writeToParcel and the Parcel constructor share. Gson maps activeDate by its
  * JSON name. Identity is key alone, so two records with the same key but different bread counts
- * are equal and hash alike.
+ * are equal and hash alike. A record whose key has not been assigned yet equals only itself, and
+ * it passes through a Parcel with the key still unassigned.
  */
 package com.bridabex.goops.database.entity.sync.baking
 
@@ -16,6 +17,14 @@
 
 class NRetarderShelfContent() : BaseSyncModel(), Parcelable {
     lateinit var key: String
+
+    /**
+     * The key, or null while none has been assigned. Reading key itself in that state throws
+     * UninitializedPropertyAccessException.
+     */
+    private val assignedKey: String?
+        get() = if (::key.isInitialized) key else null
+
     var contentKey: String? = null
     var numberOfBreads: Int? = 0
     var retarderShelfKey: String? = null
@@ -33,9 +42,12 @@
     /**
      * Reads in writeToParcel's order, with bakingBatchKey second to last and activeDate last. Any
      * change must be made on both sides.
+     *
+     * A null slot for key or storeNumber means the sender had no such value. The property is then
+     * left as the no-argument constructor set it, so key stays unassigned.
      */
     constructor(parcel: Parcel) : this() {
-        key = parcel.readString().toString()
+        parcel.readString()?.let { key = it }
         contentKey = parcel.readString()
         numberOfBreads = parcel.readValue(Int::class.java.classLoader) as? Int
         retarderShelfKey = parcel.readString()
@@ -43,32 +55,44 @@
         retardingKey = parcel.readString()
         index = parcel.readValue(Int::class.java.classLoader) as? Int
         // storeNumber sits between index and bakingBatchKey on both sides, so it is the eighth
-        // value read.
-        storeNumber = parcel.readString().toString()
+        // value read. The slot is consumed even when it holds null.
+        parcel.readString()?.let { storeNumber = it }
         bakingBatchKey = parcel.readString()
         activeDate = parcel.readString()
     }
 
-    override fun equals(other: Any?): Boolean = other is NRetarderShelfContent && key == other.key
+    /**
+     * Two records match when both have a key and the keys are equal. A record without a key
+     * matches only itself, because nothing ties it to any other record.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is NRetarderShelfContent) return false
+        val ownKey = assignedKey ?: return false
+        return ownKey == other.assignedKey
+    }
 
     /**
-     * key must be assigned before hashing, because reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * Records without a key all hash to 0. Assigning key later changes the hash, so assign it
+     * before putting the record into a hash-based collection.
      */
-    override fun hashCode(): Int = key.hashCode()
+    override fun hashCode(): Int = assignedKey?.hashCode() ?: 0
 
     override fun toString(): String {
         // The text leaves out storeNumber, bakingBatchKey and activeDate, so two records can print
         // alike while differing in those fields.
-        return "NRetarderShelfContent(key=$key, contentKey=$contentKey, numberOfBreads=$numberOfBreads, retarderShelfKey=$retarderShelfKey, isRemoved=$isRemoved, retardingKey=$retardingKey, index=$index)"
+        // An unassigned key prints as null.
+        return "NRetarderShelfContent(key=$assignedKey, contentKey=$contentKey, numberOfBreads=$numberOfBreads, retarderShelfKey=$retarderShelfKey, isRemoved=$isRemoved, retardingKey=$retardingKey, index=$index)"
     }
 
     /**
      * Append any new field after activeDate here and in the Parcel constructor, so earlier
      * slots keep their positions.
+     *
+     * An unassigned key is written as a null string, which still takes up the first slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
+        parcel.writeString(assignedKey)
         parcel.writeString(contentKey)
         parcel.writeValue(numberOfBreads)
         parcel.writeString(retarderShelfKey)
